The web page can be told that signing succeeded when there is nothing it can use. With a software certificate, the reply is code "0" even if no public key id is found for the user, so the signature arrives without its certData. On the DSS path, a success whose data is empty or yields no result is also answered with "0" and no responseData. In these cases the page should get the normal failure reply, "-1" with the existing sign-failed tip, so that it can show an error instead of carrying on. Complete results must be answered as today.

The reply code is what the page acts on. Code "0" should mean that a signing result is attached, and "-1" that errorMsg says why there is none. Both success branches break that promise in one spot each. They pick the code from an earlier step and never look at the value they are about to send.

In the software certificate branch, an empty signData is already treated as a failure with sign_data_failed_tips. Once that check passes, the public key id is fetched with user.getPublicKeyId(userName), put straight into the result, and ret 0 goes out. The existing comment says the signature and the key id are paired so that the page receives both in one result, yet nothing makes sure the second half is there. A user with a working signature but no key id gets a reply that looks fine and probably fails later, wherever the page or its server needs certData.

In the DSS branch, isOk alone decides. The callback sets ret to 0, parses data into VerifySignAndXmlSignResult, and sends whatever comes back. If data is empty there is nothing to parse, and if it is a JSON null the parser probably returns null. Either way "0" can go out with a null responseData. I do not know whether json2BeanObject throws or returns null on empty input, so I would rather not call it in that case at all. A throw there would leave the page with no answer.

Two examples make this concrete. Take signData "abc" and a key id of "". Today the page gets code "0" with ret 0, sign "abc" and an empty certData. Afterwards it gets "-1" with ret -1 and the sign-failed tip in errorMsg. Next take getPayPassword(true, ""). Today the empty string goes to the parser, and if that returns null the reply is "0" with no result. Afterwards the parser is skipped and the same "-1" reply is sent. With a key id of "k1", or DSS data that parses into an object, the code, ret and responseData are what they are now.

I reuse sign_data_failed_tips and do not introduce a new message. From the page's point of view the outcome is the same as an empty signature: signing gave nothing usable. The text already exists as a resource, and a separate one would mean touching resource files for little gain. Three spots now need the identical reply, so one small private method builds it. The existing empty-signature case moves onto that method with the same ret, tip and code, which keeps the three from drifting apart.

I considered checking the key id before signing, so that no signature is made in vain. That would change which step fails first and alter the order of calls for users who are fine today, so the lookup stays after the signature check. I also leave a DSS result that parses but has blank fields alone. What the DSS manager guarantees about its fields still has to be checked, and judging them here could turn down replies the page accepts today. Only the complete absence of a result is treated as a failure.

The DSS failure branch is untouched: when isOk is false, the raw string is still the error message. No field or code is new to the page, since "-1" with errorMsg is a shape it already has to handle. The class is created by the browser object with just itself as argument, and that is not affected. The comments on the DSS callback, on the key id and in the class header need a sentence each, because they describe success without this condition.

A test should pin down the software path with an empty and a null key id, expecting one callback with "-1", ret -1 and the tip, and with a real key id, expecting "0" and both values. For the DSS callback it should cover empty data and data reading null with isOk true, a normal result object, and isOk false with a message that comes through unchanged. Each case should also assert that the callback fires exactly once, since the new branches sit right beside the success reply.

@@ -4,7 +4,8 @@
  * isUseSoftCertificate flag picks the path. verifySoftData checks the server signature and signs
  * the same data locally; TPayVerifyAndXmlSignUtil.tPayVerify reports back through a
  * TPayPasswordCallBack. Replies go through the CallbackFunction as code "0" or "-1" plus a
- * DSSVerifyData serialized to JSON; empty input gets "-1" with an empty body.
+ * DSSVerifyData serialized to JSON; empty input gets "-1" with an empty body. Code "0" is sent
+ * only with a result to hand over; a missing result or key id is answered as a sign failure.
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -59,15 +60,23 @@
                 util.tPayVerify(getDssMgr(), certSignInfo, new TPayPasswordCallBack() {
 
                     // On success, data is parsed as JSON into VerifySignAndXmlSignResult and sent
-                    // as responseData. On failure, the raw string becomes the error message.
+                    // as responseData; if data holds no result, the sign-failed tip is returned.
+                    // On failure, the raw string becomes the error message.
                     @Override
                     public void getPayPassword(boolean isOk, String data) {
                         DSSVerifyData verifyData = new DSSVerifyData();
                         if (isOk) {
-                            verifyData.setRet(0);
-                            VerifySignAndXmlSignResult xmlSignResult = JsonTools.json2BeanObject(data, VerifySignAndXmlSignResult.class);
-                            verifyData.setResponseData(xmlSignResult);
-                            function.onCallBack("0", JsonTools.bean2Json(verifyData));
+                            VerifySignAndXmlSignResult xmlSignResult = null;
+                            if (!TextUtils.isEmpty(data)) {
+                                xmlSignResult = JsonTools.json2BeanObject(data, VerifySignAndXmlSignResult.class);
+                            }
+                            if (xmlSignResult == null) {
+                                replySignFailed(function);
+                            } else {
+                                verifyData.setRet(0);
+                                verifyData.setResponseData(xmlSignResult);
+                                function.onCallBack("0", JsonTools.bean2Json(verifyData));
+                            }
                         } else {
                             verifyData.setRet(-1);
                             verifyData.setError(data);
@@ -107,19 +116,21 @@
                 // An empty signature counts as failure and returns the sign-failed tip instead of
                 // a result.
                 if (TextUtils.isEmpty(signData)) {
-                    verifyData.setRet(-1);
-                    verifyData.setError(Base.getContext().getResources().getString(R.string.sign_data_failed_tips));
-                    function.onCallBack("-1", JsonTools.bean2Json(verifyData));
+                    replySignFailed(function);
                 } else {
                     VerifySignAndXmlSignResult xmlSignResult = new VerifySignAndXmlSignResult();
                     xmlSignResult.setSign(signData);
                     // The reply pairs the signature with the public key id of the same user, so
-                    // the page receives both in one result.
+                    // the page receives both in one result. An empty key id counts as failure too.
                     String certData = user.getPublicKeyId(userName);
-                    xmlSignResult.setCertData(certData);
-                    verifyData.setRet(0);
-                    verifyData.setResponseData(xmlSignResult);
-                    function.onCallBack("0", JsonTools.bean2Json(verifyData));
+                    if (TextUtils.isEmpty(certData)) {
+                        replySignFailed(function);
+                    } else {
+                        xmlSignResult.setCertData(certData);
+                        verifyData.setRet(0);
+                        verifyData.setResponseData(xmlSignResult);
+                        function.onCallBack("0", JsonTools.bean2Json(verifyData));
+                    }
                 }
 
             } else {
@@ -150,6 +161,16 @@
     }
 
     /**
+     * Replies "-1" with the sign-failed tip, for when signing gave no usable result.
+     */
+    private void replySignFailed(CallbackFunction function) {
+        DSSVerifyData verifyData = new DSSVerifyData();
+        verifyData.setRet(-1);
+        verifyData.setError(Base.getContext().getResources().getString(R.string.sign_data_failed_tips));
+        function.onCallBack("-1", JsonTools.bean2Json(verifyData));
+    }
+
+    /**
      * Reply body: ret is 0 or -1 to match the callback code, responseData carries the result and
      * errorMsg the failure text. JsonTools.bean2Json serializes it.
      */
